When one share progress dialog replaces another, a cancel can reach the wrong listener. The callback uses whatever listener and dialog are stored when it arrives, so a late cancel of the old dialog tells the new share it was cancelled while its dialog is still showing. The old listener can also be told twice, or be handed null after a dismiss, and a share that never got a dialog can be told about someone else's. Each cancel should reach only the listener its dialog was shown with, at most once, with that dialog as the argument.

The class keeps two independent static fields, the current dialog and the weak reference to the current cancel listener. The cancel callback installed on each dialog ignores its own argument and calls doCancelCallback(sProgressDialog), which in turn looks up sCancelListenerWeakReference at that moment. So the callback belongs to one dialog, but both the listener it notifies and the dialog it passes are whatever happens to be stored when it runs.

That would be harmless if a cancel were delivered on the spot, but Android's Dialog sends its cancel and dismiss notifications as messages. Between the moment a dialog is cancelled and the moment onCancel runs, a runnable already waiting in the main queue can go first. The showLoading and dismissLoading work is posted as exactly such runnables, and both change what is stored. I am assuming the handler helper posts to the main thread, which is probably so given that dialogs are shown from it.

Take dialog A with listener LA on screen, and a showLoading for B with listener LB already queued when A is cancelled. The runnable runs first: it reports A to LA, dismisses A, stores LB and shows B. Then A's cancel message arrives, and today it calls LB.onDialogCancel(B), although B is on screen and nobody touched it. The second share probably gives up at that point. With the cancel bound to its own dialog, the late message resolves to LA, which has already been told, so nothing more happens and LB hears nothing.

A second sequence shows the argument going wrong. A is cancelled while a dismissLoading runnable is waiting. That runnable sets sProgressDialog to null, and the late callback then calls LA.onDialogCancel(null). If a show for B also slips in ahead of the message, LB receives B and LA is never told at all. In both cases the right answer is a single LA.onDialogCancel(A), and that is what the new lines give, because the callback passes on the dialog the platform hands it.

The third case needs no late cancel. The new listener is stored even when the Activity reference is null, gone or finishing, so no dialog exists for it. The old dialog A stays in sProgressDialog until its dismiss notification arrives. If another showLoading runs before that, it finds A still stored and reports A to LB, a listener that never had a dialog. Storing the listener only together with a dialog removes this: A's state is still A's, it is already marked as reported, and LB is left alone.

The cause is the same in all three: the pairing of dialog and listener lives in two mutable fields instead of in one object. I therefore give each dialog a small CancelReporter that implements DialogInterface.OnCancelListener and holds the weak listener reference that dialog was shown with. The dialog keeps its own reporter for as long as it can still deliver a cancel, so it no longer matters what the static fields hold by then.

The obvious smaller fix is to compare the callback's argument with sProgressDialog and drop the cancel when they differ, the way the dismiss listener already does. That is right for the replacement case, where LA has been told, but wrong after dismissLoading, where the field is null and LA would lose a genuine cancel it receives today. Clearing the old dialog's cancel listener before dismissing it does not help either, since a message that has already been sent still arrives. Capturing the listener reference in the anonymous class fixes the routing but leaves LA told twice in the first sequence, once by the replacement and once by the late message.

So the reporter also needs to remember that it has spoken. Both routes, the platform's onCancel and the explicit report from showLoading, go through one method that checks and sets mReported before it calls out. Setting it before the call matters: if the listener reacts by starting another show, a report for the same dialog that comes back round finds the flag already set. This also covers a cancel that is delivered normally but followed by a queued showLoading before the dismiss notification, where LA is called twice at present. A plain boolean is enough, because it is touched only in the posted runnables and dialog callbacks, like the static fields.

The weak reference has to survive. The reporter is a static nested class, so it captures nothing from the enclosing runnable and holds only the WeakReference and the flag. A collected listener, or a null reference passed in, still results in no callback. The reporter does not hold the dialog itself, because a static field pointing at it would then be one more path to the Activity.

The static field now holds the current dialog's reporter, and I want it non-null exactly when sProgressDialog is, since showLoading uses it under the sProgressDialog != null check without a second test. It is assigned right after the dialog is constructed, and it is cleared wherever the dialog field is cleared, in the dismiss listener and in dismissLoading. Clearing it loses no pending cancel, because the dialog has its own reference to the reporter. The comments that describe the old order of storing the listener have to change with it.

Share operations hand their Activity reference and cancel listener reference to showLoading and call dismissLoading, and neither signature moves. Replacing a live dialog still reports it as cancelled to its own listener before dismissing it, and dismissLoading on its own still reports nothing. Whether any listener relies on being handed the newly stored dialog still has to be checked, though it seems unlikely, since that dialog is the wrong one.

Tests should control the main looper so the order of messages is fixed. One should cancel A with a show for B already queued and expect exactly one call on LA with A and none on LB. Another should put a dismissLoading ahead of the cancel and expect LA to receive A rather than null. A third should show A, then show B with a finishing Activity, then show C before the dismiss notification, and expect LB to stay silent. An ordinary cancel with nothing queued should still give one call.

@@ -2,9 +2,11 @@
  * Keeps at most one global share progress dialog and the weak cancel listener tied to it.
  * showLoading and dismissLoading post their work through VBShareUIHandlerAssist, so both static
  * fields are read and written only inside those posted runnables and the dialog's own callbacks. A
- * new showLoading first dismisses the previous dialog and reports it as cancelled to the previous
- * listener, and only then stores the new listener and shows a new dialog. The dismiss listener
- * clears the stored dialog only when it is the one being dismissed.
+ * new showLoading first reports the previous dialog as cancelled to that dialog's own listener and
+ * dismisses it, and only then shows a new dialog. Every dialog has its own CancelReporter, so a
+ * cancel that is delivered late cannot reach the listener of a newer dialog, and no dialog is
+ * reported twice. The dismiss listener clears the stored dialog and reporter only when the stored
+ * dialog is the one being dismissed.
  */
 package com.tencent.qqlive.modules.vb.shareui.impl;
 
@@ -20,10 +22,9 @@
 public class VBShareUIProgressDialogAssist {
 
     /**
-     * Held weakly so a stored listener does not keep its owner alive; getCancelListener returns
-     * null once it is collected.
+     * Reports the cancel of sProgressDialog; set and cleared together with it.
      */
-    private static WeakReference<IVBShareUIProgressDialogCancelListener> sCancelListenerWeakReference;
+    private static CancelReporter sCancelReporter;
     /**
      * The single dialog currently managed; null when none is showing or after dismissal.
      */
@@ -44,14 +45,11 @@
                     public void run() {
                         if (sProgressDialog != null) {
                             //在另一个showLoading前，先消失之前的dialog
-                            doCancelCallback(sProgressDialog);
-                            // Runs before the listener field is replaced, so the cancel callback
-                            // goes to the listener that belonged to the old dialog.
+                            // Goes to the listener the old dialog was shown with, unless that
+                            // dialog's cancel has been reported already.
+                            sCancelReporter.report(sProgressDialog);
                             sProgressDialog.dismiss();
                         }
-                        // The new listener is stored even when no dialog is then created because
-                        // the Activity reference is null, gone or finishing.
-                        sCancelListenerWeakReference = listenerWeakReference;
                         VBShareUILog.i("VBShareUI_ProgressDialog", "showLoading");
                         if (weakReference == null) {
                             VBShareUILog.i("VBShareUI_ProgressDialog", "activityWeakReference is null");
@@ -64,16 +62,10 @@
                             // listener below; the dialog class still swallows the back key unless
                             // it is told otherwise.
                             sProgressDialog.setCancelable(true);
-                            sProgressDialog.setOnCancelListener(
-                                    new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(final DialogInterface dialog) {
-                                            // Reads the static field at cancel time rather than
-                                            // the callback's argument; the listener receives
-                                            // whichever dialog is stored then.
-                                            doCancelCallback(sProgressDialog);
-                                        }
-                                    });
+                            // The dialog keeps this reporter, so its cancel finds the right
+                            // listener even after the static fields have moved on.
+                            sCancelReporter = new CancelReporter(listenerWeakReference);
+                            sProgressDialog.setOnCancelListener(sCancelReporter);
 
                             sProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
@@ -81,6 +73,7 @@
                                     // The dismiss listener may run after a newer dialog has been
                                     // stored; only the dialog that was dismissed is cleared.
                                     if (sProgressDialog == dialog) {
+                                        sCancelReporter = null;
                                         sProgressDialog = null;
                                     }
                                 }
@@ -94,18 +87,35 @@
     }
 
     /**
-     * Looks up the listener when it is called, so nothing happens if none was given or it has been
-     * collected.
+     * Ties one dialog to the listener it was shown with and reports its cancel at most once. The
+     * listener is held weakly, so nothing happens if none was given or it has been collected.
      */
-    private static void doCancelCallback(final DialogInterface dialogInterface) {
-        IVBShareUIProgressDialogCancelListener cancelListener = getCancelListener();
-        if (cancelListener != null) {
-            cancelListener.onDialogCancel(dialogInterface);
+    private static class CancelReporter implements DialogInterface.OnCancelListener {
+
+        private final WeakReference<IVBShareUIProgressDialogCancelListener> mListenerWeakReference;
+        private boolean mReported;
+
+        CancelReporter(WeakReference<IVBShareUIProgressDialogCancelListener> listenerWeakReference) {
+            mListenerWeakReference = listenerWeakReference;
         }
-    }
 
-    private static IVBShareUIProgressDialogCancelListener getCancelListener() {
-        return sCancelListenerWeakReference != null ? sCancelListenerWeakReference.get() : null;
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report(dialog);
+        }
+
+        void report(DialogInterface dialog) {
+            if (mReported) {
+                return;
+            }
+            // Set before the call, so a report triggered by the listener itself is ignored.
+            mReported = true;
+            IVBShareUIProgressDialogCancelListener cancelListener =
+                    mListenerWeakReference != null ? mListenerWeakReference.get() : null;
+            if (cancelListener != null) {
+                cancelListener.onDialogCancel(dialog);
+            }
+        }
     }
 
 
@@ -122,8 +132,10 @@
                 if (sProgressDialog != null) {
                     VBShareUILog.i("VBShareUI_ProgressDialog", "doDismiss");
                     sProgressDialog.dismiss();
-                    // The dismiss listener may already have cleared the field; setting it again
-                    // covers a dialog whose dismiss returned early.
+                    // The dismiss listener may already have cleared the fields; setting them again
+                    // covers a dialog whose dismiss returned early. A cancel still on its way is
+                    // reported all the same, through the reporter the dialog holds.
+                    sCancelReporter = null;
                     sProgressDialog = null;
                 }
             }
